The animated reward dialog always keeps its image area 25dp from the dialog's sides, minus the animation frame's padding. Integrations with narrower or wider card designs cannot change that. Callers need a way to choose the side margin in dp. It should work whether it is set before the dialog builds its views or afterwards, and the current spacing should stay the default.

Today onInitViews moves the ad image children into the inflated animation frame and stores that frame's left padding in bottomOffset. It then sets the frame's left and right margins to NewsAdUtils.dipToPx(25) minus that padding. The 25 is a literal inside the method, so nothing outside the class can influence it. The class is final, so a subclass cannot override it either. The only caller constructs the dialog with a context, style, reward info and listener, and nothing in that signature concerns spacing.

I want the 25dp to become the default of a per-instance value, with a public setter to change it. I prefer a setter to a new constructor parameter. The existing construction call stays untouched, and the constructor chain into RewardDialog does not need to grow. The one awkward point is timing. onInitViews probably runs when the base dialog builds its content, so a setter called before show() would simply be picked up there. A setter called after the views exist must reapply the margin itself. To support both, I keep a reference to the wrapped animation frame once onInitViews has found it. I move the margin arithmetic into one private helper that both paths use. The helper subtracts bottomOffset rather than a local, because bottomOffset already holds the same padding value that the margin needs. When the setter reapplies on a live view, it also requests a layout, because changing LayoutParams fields in place does not trigger one. The init path keeps its current behaviour, since it runs before the first layout anyway.

There are a few edge cases. A negative dp makes no sense as a margin request, so the setter rejects it with IllegalArgumentException. This affects only the new method, and every existing path keeps its behaviour. A small dp combined with a large padding can still produce a negative pixel margin, exactly as the fixed 25 could today, so I leave that arithmetic alone. When ad_img_fl is missing, the frame reference stays null and the setter only stores the value, which matches the current no-op. The close button offset in createCloseParams still depends only on bottomOffset and is unaffected by the new value.

Take the comment's own numbers: 10px padding and 25dp coming out as 75px. Today both side margins become 65px, and with the default they still do. If a caller sets 16dp at that same density, dipToPx gives 48px, so both margins become 38px. That holds whether the call happens before the views are built or after. In the latter case the frame is relaid out with the new margins.

A test should check four things. The default still yields dipToPx(25) minus the padding. A value set before onInitViews is used when it runs. A value set afterwards updates the existing frame's LayoutParams. A negative argument throws. The comment above the margin block quotes dipToPx(25) as if it were fixed, so I reword it to speak of the default 25dp.

@@ -23,6 +23,21 @@
      * missing.
      */
     private int bottomOffset;
+
+    /**
+     * 图片区域默认的左右边距(dp)
+     */
+    private static final int DEFAULT_SIDE_MARGIN_DP = 25;
+
+    /**
+     * Side margin of the image area in dp, before the animation frame's padding is subtracted.
+     */
+    private int sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+
+    /**
+     * The wrapped animation frame, or null until onInitViews has found the image frame.
+     */
+    private View animalFrame;
 
     /**
      * 构造函数
@@ -99,13 +114,34 @@
         }
         bottomOffset = padding;
         // After the move, flImage's only child is lottieView, so these margins apply to the
-        // animation frame itself. Example: with 10px padding and dipToPx(25) giving 75px, both
-        // side margins become 65px.
+        // animation frame itself. Example: with 10px padding and the default 25dp giving 75px,
+        // both side margins become 65px.
         if (flImage != null && flImage.getChildCount() > 0) {
-            View icon = flImage.getChildAt(0);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) icon.getLayoutParams();
-            int margin = NewsAdUtils.dipToPx(25) - padding;
-            lp.leftMargin = lp.rightMargin = margin;
+            animalFrame = flImage.getChildAt(0);
+            applySideMargin(animalFrame);
         }
     }
+
+    /**
+     * 设置图片区域左右边距
+     *
+     * @param dp 边距(dp), 实际边距会减去动画视图的左内边距
+     */
+    public void setImageSideMargin(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("dp < 0: " + dp);
+        }
+        sideMarginDp = dp;
+        // Views already built: update the frame in place and relayout it.
+        if (animalFrame != null) {
+            applySideMargin(animalFrame);
+            animalFrame.requestLayout();
+        }
+    }
+
+    private void applySideMargin(View frame) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) frame.getLayoutParams();
+        int margin = NewsAdUtils.dipToPx(sideMarginDp) - bottomOffset;
+        lp.leftMargin = lp.rightMargin = margin;
+    }
 }
